In the Turkey setup of the phone number view, a whole number pasted or autofilled into one field is cut to that field's length limit. Pasting "0532 123 45 67" into the area code field leaves a fragment there and nothing in the number field, so the user has to retype it.

A complete Turkish mobile number entered in one go into either field, replacing all of its text, should fill both fields, with or without separators and a leading 0, 90 or 0090. The change listener should then only receive the complete number. Other input, international countries and models assigned by code must behave as they do today.

The Turkey setup gives each of the two fields its own filter array. The area code has an `InputFilter.LengthFilter` with `turkeyAreaCodeMaxLength` and a `PrefixInputFilter` for '5', while the number field has only a `LengthFilter` read from `phone_number_turkey_max_length`. Each filter sees just the text going into its own field, and nothing in these arrays knows that the two fields together form one number.

That is fine for typing, but it loses data when a number arrives as a whole. Suppose the two limits are 3 and 7. Pasting "5321234567" into the empty area code field leaves "532", and the other seven digits are dropped without a trace. Pasting "0532 123 45 67" is worse, because the length filter keeps "053" and the prefix filter then has to judge a text that starts with '0'. In both cases the number field stays as it was.

The number field has the same weakness. With the same limits, pasting "+90 532 123 45 67" there keeps the first seven characters, which are "+90 532". Numbers copied from a contact or a message usually look like this, so the user has to delete the fragment and type the digits by hand.

The cut happens in the filter chain, so the place to step in is also the filter chain. A text watcher is too late, since by `afterTextChanged` the surplus digits no longer exist. I therefore put a new filter, `WholeNumberInputFilter`, at the head of both Turkey arrays. It recognises a whole number, returns only the part that belongs to its own field, and the existing length and prefix filters then work on that short part as before.

The filter should not write to the other field itself. A filter runs before its own text has changed, so setting the other field at that moment would make that field's watcher report a half-filled model to `phoneNumberChangeListener`. Instead the filter stores the split number in `pendingWholeNumber`, and the watchers of both fields call `applyPendingWholeNumber` before they invoke the listener. By then the field that received the text already holds its part, so every model reported for the paste carries both parts. The listener may run twice for one paste, once from each field's watcher, but with the same complete number.

Recognition has to be strict, because anything accepted by mistake would overwrite the other field. `splitWholeNumber` rejects text that contains a letter, keeps only the digits, and takes as many from the end as the two limits add up to. Those digits must start with '5', and whatever precedes them must be empty, "0", "90" or "0090". With limits of 3 and 7, "+90 532 123 45 67" becomes "905321234567", which splits into the prefix "90" and the digits "5321234567", so the fields get "532" and "1234567". "0532 123 45 67" gives the same two parts by way of the prefix "0".

A landline such as "0212 123 45 67" has ten digits after the "0", but they start with '2', so the new filter returns null and the text goes on to the old filters unchanged. The same happens for a number with a digit too few or too many. I prefer that to guessing, because a wrong split would look like a valid number. The lengths come from the two resources and not from literals, so the split always agrees with the length filters behind it.

The filter also asks whether the incoming text replaces all the text of the field, which means `dstart` is 0 and `dend` equals `dest.length`. If the area code already holds "5" and the cursor stands after it, a filter can only decide about the inserted range, so returning "532" would produce "5532" before the length cap. In that case the paste keeps today's behaviour. An empty field and a fully selected one both meet the condition, and so does a call to `setText`, which hands the filters an empty destination; that is why autofill should benefit too.

Filters also run when code sets the text, and `applyUiModel` does exactly that with `setTextIfChanged`. A model whose `phoneNumber` holds ten digits is capped to the limit today, and it must not start to rewrite the area code now. The `applyingUiModel` flag switches the new filter off while these two texts are set. I save the previous value and put it back, because a change listener could assign another model in between, and the inner call would otherwise reset the flag too early.

There is one more trap in keeping a pending value. If a later filter altered the text, or no change followed, the stored number could be applied at some unrelated edit. `applyPendingWholeNumber` therefore clears the field first and then stops if neither edit text holds its part of the number. Clearing it before writing matters as well, since setting the other field triggers that field's watcher, which calls the same function and must find nothing left to do.

I considered splitting for international countries too. Their arrays hold only length caps, and an area code there can be shorter than its maximum, so there is no fixed point at which to cut. Only the Turkey limits say where the area code ends, so the international arrays stay as they are. I also considered a public method that takes a full number, but it would not help a user who pastes, because no caller sees the pasted text before the filters cut it.

The rest is small. The phone number limit becomes a named property, because both the length filter and the split need it, and '5' becomes a constant shared by the prefix filter and the recognition. `Spanned` has to be imported for the filter signature. The comment above the Turkey arrays says that the area code gets both a length cap and a prefix filter, which is no longer the whole story, so it has to describe the new filter and its position.

Callers do not have to change anything. Screens that create the view and call `setCountryCode`, `setError` or `clearError` keep the same signatures. The length-based focus helper probably moves focus to the number field once the area code is full, as it does for typed digits, and I leave that decision to it. Code elsewhere that writes a whole number straight into one of the edit texts would now be split, which is probably harmless, but it still has to be checked.

Tests should select the country with code "TR" and replace the text of each field in turn with "5321234567", "0532 123 45 67", "+90 532 123 45 67" and "00905321234567", expecting the same two parts each time and a listener that never sees only one of them. They should also pin the cases that stay as they are: a landline, text with a letter, a paste beside an existing digit, an international country, and a model with an overlong `phoneNumber` assigned through `applyUiModel`.

@@ -6,7 +6,8 @@
  * Choosing a country through setCountryCode switches the input filters, hints and the focus
  * helper's required length between a Turkey setup and an international one. Text watchers report
  * each edit to the change listener as the current model, and focus and text streams decide when
- * the clear icon shows.
+ * the clear icon shows. In the Turkey setup, a whole number that arrives in one field in one go,
+ * for example by paste or autofill, is split over the area-code and number fields.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -93,10 +95,22 @@
     // init block inflates the layout and are shared by every later setCountryCode call.
     private val turkeyAreaCodeMaxLength = this.getIntegerRes(R.integer.phone_number_turkey_area_code_max_length)  
     private val internationalAreaCodeMaxLength = this.getIntegerRes(R.integer.phone_number_international_area_code_max_length)  
-    // In the Turkey setup the area code gets both a length cap and a prefix filter for '5'; the
-    // international arrays carry only length caps.
-    private val areaCodeFiltersTurkey = arrayOf<InputFilter>(InputFilter.LengthFilter(turkeyAreaCodeMaxLength), PrefixInputFilter('5', true))  
-    private val phoneNumberFiltersTurkey = arrayOf(InputFilter.LengthFilter(this.getIntegerRes(R.integer.phone_number_turkey_max_length)))  
+    private val turkeyPhoneNumberMaxLength = this.getIntegerRes(R.integer.phone_number_turkey_max_length)  
+    // A whole number caught by WholeNumberInputFilter, kept until the watcher of the field that
+    // received it fills in the other field.
+    private var pendingWholeNumber: PhoneNumber? = null  
+    // True while applyUiModel sets the texts, so that a model assigned by code is never split.
+    private var applyingUiModel: Boolean = false  
+    // In the Turkey setup both fields start with the whole-number filter, which has to see the text
+    // before the length cap shortens it. The area code also gets a prefix filter for '5'. The
+    // international arrays carry only length caps, since an area code has no fixed length there.
+    private val areaCodeFiltersTurkey = arrayOf<InputFilter>(  
+            WholeNumberInputFilter(this, { it.areaCode }),  
+            InputFilter.LengthFilter(turkeyAreaCodeMaxLength),  
+            PrefixInputFilter(TURKEY_AREA_CODE_PREFIX, true))  
+    private val phoneNumberFiltersTurkey = arrayOf<InputFilter>(  
+            WholeNumberInputFilter(this, { it.phoneNumber }),  
+            InputFilter.LengthFilter(turkeyPhoneNumberMaxLength))  
     private val areaCodeFiltersInternational = arrayOf(InputFilter.LengthFilter(this.getIntegerRes(R.integer.phone_number_international_area_code_max_length)))  
     private val phoneNumberFiltersInternational = arrayOf(InputFilter.LengthFilter(this.getIntegerRes(R.integer.phone_number_international_max_length)))  
     // Starts with the Turkey area-code length; setCountryCode later sets requiredTextLength to the
@@ -216,14 +230,18 @@
                 phoneNumberChangeListener.invoke(uiModel)  
             }   
         })  
+        // These two fields complete a pending whole number before reporting, so the listener never
+        // gets a model with only one part of it.
         editTextAreaCode.addTextChangedListener(object : SimpleTextWatcher() { 
             override fun afterTextChanged(s: Editable?) {   
+                applyPendingWholeNumber()  
                 val text = s?.toString()  
                 phoneNumberChangeListener.invoke(uiModel)  
             }   
         })  
         editTextPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() { 
             override fun afterTextChanged(s: Editable?) {   
+                applyPendingWholeNumber()  
                 val text = s?.toString()  
                 phoneNumberChangeListener.invoke(uiModel)  
             }   
@@ -248,8 +266,13 @@
     // non-empty number.
     fun applyUiModel(pgsPhoneNumber: PhoneNumber) {   
         setCountryCode(pgsPhoneNumber.country)  
+        // The previous value is put back, not false, because a change listener may assign another
+        // model while these texts are being set.
+        val wasApplyingUiModel = applyingUiModel  
+        applyingUiModel = true  
         editTextAreaCode.setTextIfChanged(pgsPhoneNumber.areaCode)  
         editTextPhoneNumber.setTextIfChanged(pgsPhoneNumber.phoneNumber)  
+        applyingUiModel = wasApplyingUiModel  
         if (!editTextPhoneNumber.isEmpty()) {   
             editTextPhoneNumber.setSelection(editTextPhoneNumber.length())  
         }   
@@ -397,7 +420,32 @@
         }   
     }   
   
+    // Catches a whole Turkish mobile number that replaces all the text of a field, before the
+    // length filter behind it cuts the number short. The field itself gets the part chosen by
+    // partOfField. The filter changes no view: the split number waits in pendingWholeNumber until
+    // the text watchers run. Text inserted beside existing characters passes through, because a
+    // filter can only decide about the inserted range.
+    private class WholeNumberInputFilter(private val phoneNumberView: PGSPhoneNumberView, private val partOfField: (PhoneNumber) -> CharSequence?): InputFilter {  
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {   
+            val replacesAllText = dstart == 0 && dend == dest.length  
+            if (phoneNumberView.applyingUiModel || !replacesAllText) {   
+                return null  
+            }   
+            val wholeNumber = phoneNumberView.splitWholeNumber(source.subSequence(start, end)) ?: return null  
+            phoneNumberView.pendingWholeNumber = wholeNumber  
+            return partOfField(wholeNumber)  
+        }   
+    }   
+  
     companion object {   
+        private const val TURKEY_AREA_CODE_PREFIX = '5'  
+  
+        /**
+         * The digits that may precede the area code in a whole number: none, the trunk prefix, or
+         * the country code written as "+90" or "0090".
+         */
+        private val turkeyDialingPrefixes = setOf("", "0", "90", "0090")  
+  
         /**
          * Declared as an extension inside the companion so it can reach the view's private
          * properties; the helper pairs the area-code and number fields.
@@ -456,6 +504,44 @@
             }   
         }   
   
+        /**
+         * Splits a whole Turkish mobile number into area code and number, or returns null when the
+         * text is anything else. Separators are ignored, but a letter rules the text out. For
+         * example, with limits of 3 and 7, "+90 532 123 45 67" gives "532" and "1234567".
+         */
+        private fun PGSPhoneNumberView.splitWholeNumber(text: CharSequence): PhoneNumber? {   
+            if (text.any { it.isLetter() }) {   
+                return null  
+            }   
+            val digits = text.filter { it in '0'..'9' }.toString()  
+            val wholeLength = turkeyAreaCodeMaxLength + turkeyPhoneNumberMaxLength  
+            val nationalNumber = digits.takeLast(wholeLength)  
+            val dialingPrefix = digits.dropLast(wholeLength)  
+            if (nationalNumber.length != wholeLength || !nationalNumber.startsWith(TURKEY_AREA_CODE_PREFIX)) {   
+                return null  
+            }   
+            if (dialingPrefix !in turkeyDialingPrefixes) {   
+                return null  
+            }   
+            return PhoneNumber().copy(areaCode = nationalNumber.take(turkeyAreaCodeMaxLength), phoneNumber = nationalNumber.drop(turkeyAreaCodeMaxLength))  
+        }   
+  
+        /**
+         * Fills in the field that did not receive the whole number. The pending value is cleared
+         * first, since setting a text runs the watchers, and so this function, again. If neither
+         * field holds its part, the number never reached the view and is dropped.
+         */
+        private fun PGSPhoneNumberView.applyPendingWholeNumber() {   
+            val wholeNumber = pendingWholeNumber ?: return  
+            pendingWholeNumber = null  
+            if (areaCodeText != wholeNumber.areaCode && phoneNumberText != wholeNumber.phoneNumber) {   
+                return  
+            }   
+            editTextAreaCode.setTextIfChanged(wholeNumber.areaCode)  
+            editTextPhoneNumber.setTextIfChanged(wholeNumber.phoneNumber)  
+            editTextPhoneNumber.setSelection(editTextPhoneNumber.length())  
+        }   
+  
         private fun PGSPhoneNumberView.onInfoButtonClick(listener: () -> Unit, view: View) {   
             listener.invoke()  
         }
